A caller that asks RomVendor for the overlay permission learns nothing about what happened. The platform overlay settings may have opened, or a vendor's own screen, or the app settings, or nothing at all because the permission was already there. An app therefore cannot tell whether to wait for the user to come back or to carry on at once.

Let callers find out which of these four cases took place. A launched vendor screen must not be reported as a granted permission. Existing calls to requestOverlayPermission must keep compiling and opening the same screens as today.

requestOverlayPermission returns Unit, yet it can end in several different ways. On API 23 and later it starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. Below API 23 it asks isVendorPermissionGranted and calls startAppSetting only when that hook returns false. When the hook returns true, the method simply ends. The branch that was taken is known inside the method and then thrown away.

This matters most in the silent case. If the vendor hook reports true below API 23 because the permission is already granted, no screen opens and the user never leaves the app. A caller that waits for the activity to resume before it shows its overlay would wait for something that does not come. A caller that carries on immediately is wrong in the other cases, because the user is then still looking at a settings screen.

Returning the hook's Boolean would not be enough, because true has two meanings. For most vendors it says that the permission is granted. For the one whose hook calls startSystemManagerActivity, it says only that a system manager screen was launched, and the comment there states that such a launch counts as granted. That convention is fine for deciding whether to open the app settings, but it is misleading as an answer to a caller. The user has not decided anything yet when the launch succeeds.

So I want an enum with four values: the overlay settings opened, a vendor screen opened, the app settings opened, or the permission already granted. To separate the two meanings of true, I add a small protected property beside the hook, vendorStepOpensScreen, which is false by default and overridden to true only by the vendor that launches a screen. The alternative is to make the hook itself return the new enum, but then every vendor constant would have to translate its Boolean. One property with a single override says the same thing and leaves the other constants alone.

I also consider changing the return type of requestOverlayPermission itself. Most Kotlin call sites would accept that, but a function declared to return Unit whose expression body is this call would stop compiling, and already compiled callers would look for the old signature. I therefore keep the method open and returning Unit, and have it delegate to a new method, requestOverlayPermissionForOutcome, which holds the branching. There is then only one copy of the logic, and the two entry points cannot drift apart. The new method is not open, because vendors are meant to differ through the hook and the property rather than by replacing the whole request.

Take a device on API 30. Today the call starts the overlay settings with FLAG_ACTIVITY_NEW_TASK and gives the caller nothing. With the new method the same intent is started with the same flag, and the caller receives OverlaySettingsOpened. Now take API 22 and the Default vendor. The hook returns false, so startAppSetting is called today and will still be called, and the new method returns AppSettingsOpened.

The more interesting pair is API 22 with a hook that returns true. For a vendor whose hook only checks the permission, nothing opens either before or after, but the caller now receives AlreadyGranted and can draw immediately. For the vendor that launches the system manager screen, the same true becomes VendorScreenOpened, because vendorStepOpensScreen is true there. If that launch fails, the hook returns false and the result is AppSettingsOpened, which matches the fallback that runs today.

The outcome describes where the user was sent, not what the user chose. The documentation has to say this plainly, and it points callers to hasOverlayPermission once the app is resumed. On API 23 and later the request opens the settings without checking the permission first, and I keep that. AlreadyGranted can therefore only appear below API 23, and its description says so. Otherwise someone might use the request as a substitute for the permission check on newer devices.

Failures need some care too. If startActivity throws, the exception still reaches the caller, and no outcome is returned. startAppSetting is an extension from another package, and it may handle a failed launch silently. In that case AppSettingsOpened would claim slightly too much, so its behaviour still has to be checked. I do not want to guess at it here or change when it is called.

A test should pin down the mapping below API 23: a false hook gives AppSettingsOpened with one call to startAppSetting, a true hook gives AlreadyGranted with no call, and a true hook on the screen-launching vendor gives VendorScreenOpened with no call. On API 23 or later, every vendor should give OverlaySettingsOpened without consulting the hook. One more test should confirm that requestOverlayPermission starts the same intent as the new method. The overview comment at the top also needs a sentence, since it describes these steps and should mention that the caller can learn which of them took place.

@@ -2,7 +2,8 @@
  * Detects the device vendor and decides how to check for and request the permission to draw
  * overlays. On API 23 and later every vendor uses the platform overlay settings. Below API 23,
  * each vendor other than Default overrides a hook that reports whether a vendor-specific step
- * succeeded, and the app's settings page is opened when it did not.
+ * succeeded, and the app's settings page is opened when it did not. A caller that needs to know
+ * which of these took place can ask for an OverlayRequestOutcome.
  */
 package app.permission2
 
@@ -31,6 +32,10 @@
     // counts as granted, so the app settings are not opened.
     override fun isVendorPermissionGranted(context: Context) =
       EmuiPermissions.startSystemManagerActivity(context)
+
+    // The user still has to decide on that screen, so the outcome must not claim a grant.
+    override val vendorStepOpensScreen: Boolean
+      get() = true
   },
   Qiku {
     override fun isVendorPermissionGranted(context: Context) = QikuPermission.isGranted(context)
@@ -48,11 +53,32 @@
   }
 
   open fun requestOverlayPermission(context: Context) {
+    requestOverlayPermissionForOutcome(context)
+  }
+
+  /**
+   * Makes the same request as [requestOverlayPermission] and reports what came of it, so that the
+   * caller knows whether to wait for the user to return from a screen.
+   *
+   * An outcome that names a screen says nothing about the user's decision there; call
+   * [hasOverlayPermission] once the app is resumed.
+   *
+   * @return the kind of screen that was opened, or [OverlayRequestOutcome.AlreadyGranted] if none
+   * was needed
+   */
+  fun requestOverlayPermissionForOutcome(context: Context): OverlayRequestOutcome {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(
         Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      return OverlayRequestOutcome.OverlaySettingsOpened
     } else if (!isVendorPermissionGranted(context)) {
       context.startAppSetting()
+      return OverlayRequestOutcome.AppSettingsOpened
+    }
+    return if (vendorStepOpensScreen) {
+      OverlayRequestOutcome.VendorScreenOpened
+    } else {
+      OverlayRequestOutcome.AlreadyGranted
     }
   }
 
@@ -61,6 +87,13 @@
    * so the app settings are opened instead.
    */
   protected open fun isVendorPermissionGranted(context: Context) = false
+
+  /**
+   * Tells how to read a true result of [isVendorPermissionGranted]: false if it means that the
+   * permission is granted, true if it only means that a vendor screen was launched.
+   */
+  protected open val vendorStepOpensScreen: Boolean
+    get() = false
 
   companion object VendorDetector {
     /**
@@ -90,3 +123,20 @@
     }
   }
 }
+
+/**
+ * What a request for the overlay permission led to.
+ */
+enum class OverlayRequestOutcome {
+  /** The platform overlay settings were opened; the only outcome on API 23 and later. */
+  OverlaySettingsOpened,
+
+  /** A vendor-specific screen was opened below API 23. */
+  VendorScreenOpened,
+
+  /** The app's settings page was opened below API 23, as the vendor-specific step failed. */
+  AppSettingsOpened,
+
+  /** The vendor-specific check below API 23 found the permission granted; nothing was opened. */
+  AlreadyGranted
+}
